Multi-line text comes out wrong when it is exported to SWF. Every code point of a styled text element, line breaks included, goes into one continuous glyph run. A label like "Total\nQ3" is therefore drawn on a single line, and the break characters are looked up in the font as if they were ordinary glyphs.

Line feeds, carriage returns and CR LF pairs should start a new line. That line should begin again at the left edge of the text and sit one text height below the previous one.

Single-line text must produce exactly the same bytes as it does today.

writeOutlinedText builds a single DefineText tag. It first writes the id, the bounds and the matrix. It then walks the text with a CodePointIterator, and for every code point it adds textObject.indexOf(utf16Value) to glyphList and textObject.scaledValue(...) to advances. After that it writes one style header carrying the font id, fill colour and height. A do-while loop then emits records of at most 255 glyphs. Each record after the first gets a minimal header, which is a flush followed by a set type bit and seven zero bits.

Nothing in this path treats any code point specially. A '\n' or '\r' is passed to indexOf and scaledValue like any letter. The font most likely has no real glyph for it, so the result is probably a missing-glyph index or an empty slot, plus whatever advance scaledValue reports. Either way the pen never returns to the left edge and never moves down. All lines are laid end to end along one baseline.

The record format already has the means to fix this. The style header the method writes has two offset flags, and its own comment notes that both are clear. A text record that sets both flags can carry an X offset and a Y offset as signed shorts, in that order, after the font and colour fields. Those fields are absent here because the font and colour flags are clear. Such a record moves the pen without restating the style. So each new line can be a record with no style change, an X offset of 0, and a Y offset equal to the line index times the line height. Since the first record sets no offset, the first line keeps the origin it has today.

First I need to know where the lines break. While iterating I will keep a second IntList of line starts. Each entry is the position in glyphList where a line begins, and it starts out holding 0. When the iterator yields '\n' or '\r', I append glyphList.size() and skip the glyph lookup, so break characters never reach the font. A '\n' that directly follows a '\r' is the second half of a CR LF pair and is dropped. Otherwise Windows line endings would insert a blank line between every pair of lines. Tracking the previous code point in a local int is enough for this.

glyphList and advances still hold every visible glyph of every line. I keep computing numberOfBits and numberOfAdvanceBits from those whole lists, so all records still share one pair of widths. This matters because the two width bytes are written only once, at the top of the tag. I will adjust the comment to say the widths cover all lines.

For the line height I use the text height the tag already writes, which is the font size in twentieths rounded. I take it into a short once, write it as before, and multiply it by the line index to get each Y offset. This is an approximation. Real line spacing would include the font's ascent and descent, and those are not part of this method's inputs. Still, one text height is what the tag itself declares, it is monotonic, and it separates the lines without overlap in the ordinary case. Keeping it as the single value for both the height and the spacing also avoids one more source of rounding drift.

I considered emitting one DefineText tag per line, each with its own matrix translated down. That would need new ids and would break the one-tag-per-element contract that the glyphLayoutId parameter implies. The per-line offset record keeps everything in one tag with one id.

The record loop turns into an outer loop over lines. Each line has an inner do-while that is bounded by that line's end instead of glyphList.size(). Inside a line the 255-glyph splitting works as before. A continuation record appears only when start has moved past the line's start, and it keeps the bare header. For every line after the first, the first record gets a new header that flushes, sets the type bit, clears the font and colour flags, sets both offset flags, and writes X = 0 and Y = line × height.

The flush matters because the previous record's glyph entries are bit-packed and must end on a byte boundary. After the flush, eight header bits and two shorts keep the stream aligned. I will put that header in a small private method so the loop stays readable.

Empty lines need care. Line 0 always gets its record, even when it is empty, because its style header has already been written and must be followed by a count. The do-while keeps that count-0 behaviour, which matches what empty text produces today. A later empty line is skipped entirely. The next line's Y offset is computed from its own index, so the vertical gap survives, and a trailing newline simply adds nothing.

Here are two examples at size 12, where the height is 240 twentieths. "AB\nC" today yields one record with count 4, and its third entry is the font's lookup for '\n'. With the new code the first record holds A and B with count 2. Then comes a record flagged with both offsets, holding X 0 and Y 240, and it contains C with count 1. "Hello" still yields one record of count 5 with the same header and the same bytes, since lineStarts holds only 0 and no offset header is ever written.

Tests should compare the bytes for single-line text with today's output, including empty text and a 600-glyph run split 255, 255, 90. They should check that LF, CR and CR LF each give exactly two lines for "a?b". They should cover a blank middle line, which must give a Y offset of two heights on the third line, and a trailing newline, which must add no record. Finally, a line longer than 255 glyphs that is not the first line should get one offset header followed by plain continuation headers.

@@ -3,7 +3,9 @@
  * glyph index and a scaled advance, both taken from the font's glyph table in the document
  * context. A TagBlockWriter frames the body: it reserves the header first and patches the length
  * in endTag. Everything goes through the shared bit writer from getTableData, so the order of the
- * writes below is the wire order and must not be rearranged.
+ * writes below is the wire order and must not be rearranged. Line feeds, carriage returns and
+ * CR LF pairs start a new line: its glyphs go into a record that moves the pen back to the left
+ * edge and one text height further down per line.
  */
 package app.chart;
 
@@ -51,15 +53,30 @@
 
         IntList advances = IntList.create();
 
+        // Position in glyphList at which each line begins; the first line always begins at 0.
+        IntList lineStarts = IntList.create();
+        lineStarts.add(0);
+
         Iterator iterator = new CodePointIterator(textElement.getText()).iterator();
+        int previous = -1;
         while (iterator.hasNext()) {
             int utf16Value = (Integer) iterator.next();
+            // The LF of a CR LF pair belongs to the break the CR already started.
+            boolean pairedLineFeed = utf16Value == '\n' && previous == '\r';
+            previous = utf16Value;
+            if (pairedLineFeed) {
+                continue;
+            }
+            if (utf16Value == '\n' || utf16Value == '\r') {
+                lineStarts.add(glyphList.size());
+                continue;
+            }
             glyphList.add(textObject.indexOf(utf16Value));
             advances.add(textObject.scaledValue(utf16Value, textElement.getFont().getSize()));
         }
 
-        // Both bit widths are sized from the whole run, so every glyph entry in every chunk uses
-        // the same widths for index and advance.
+        // Both bit widths are sized from the glyphs of all lines, so every glyph entry in every
+        // chunk uses the same widths for index and advance.
         int numberOfBits = SwfBitWriter.bitsNeeded(glyphList);
 
         int numberOfAdvanceBits = SwfBitWriter.bitsNeeded(advances);
@@ -78,28 +95,43 @@
 
         getTableData().writeShort(getSource().getShapeId(font));
         getTableData().writeRgb(textElement.getFillColor());
-        getTableData().writeShort((short) Units.twentiethsRounded(textElement.getFont().getSize()));
+        // The text height doubles as the distance between the baselines of consecutive lines.
+        short textHeight = (short) Units.twentiethsRounded(textElement.getFont().getSize());
+        getTableData().writeShort(textHeight);
         // The count is one byte, so a run must stay at or below 255 glyphs to match the records
-        // written after it. Longer text is split into further records that keep the same style.
-        int start = 0;
-        // A do-while, so even empty text yields one record with a count of 0. For 600 glyphs the
-        // counts are 255, 255 and 90; start goes 0, 255, 510, then 765 ends the loop.
-        do {
-            int count = Math.min(255, glyphList.size() - start);
-            if (start > 0) {
-                // A later record changes no style and continues from the previous pen position.
-                getTableData().flush();
-                getTableData().writeBitsValue(1, 1, false);
-                getTableData().writeBitsValue(0, 7, false);
+        // written after it. Longer lines are split into further records that keep the same style.
+        for (int line = 0; line < lineStarts.size(); line++) {
+            int lineStart = lineStarts.get(line);
+            int lineEnd = line + 1 < lineStarts.size() ? lineStarts.get(line + 1) : glyphList.size();
+            if (line > 0) {
+                if (lineStart == lineEnd) {
+                    // An empty later line needs no record; the next line's offset keeps its gap.
+                    continue;
+                }
+                writeLineStartHeader(line * textHeight);
             }
-            getTableData().writeUnsignedByte((byte) count & 255);
+            int start = lineStart;
+            // A do-while, so even empty text yields one record with a count of 0. For a line of
+            // 600 glyphs the counts are 255, 255 and 90; start advances by 255 from lineStart
+            // until it passes lineEnd.
+            do {
+                int count = Math.min(255, lineEnd - start);
+                if (start > lineStart) {
+                    // A later record of the same line changes no style and continues from the
+                    // previous pen position.
+                    getTableData().flush();
+                    getTableData().writeBitsValue(1, 1, false);
+                    getTableData().writeBitsValue(0, 7, false);
+                }
+                getTableData().writeUnsignedByte((byte) count & 255);
 
-            for (int i = start; i < start + count; i++) {
-                getTableData().writeBitsValue(glyphList.get(i), numberOfBits, false);
-                getTableData().writeSigned(advances.get(i), numberOfAdvanceBits, false);
-            }
-            start += 255;
-        } while (start < glyphList.size());
+                for (int i = start; i < start + count; i++) {
+                    getTableData().writeBitsValue(glyphList.get(i), numberOfBits, false);
+                    getTableData().writeSigned(advances.get(i), numberOfAdvanceBits, false);
+                }
+                start += 255;
+            } while (start < lineEnd);
+        }
 
         // A zero byte ends the list of text records, and the bit writer is flushed before the tag
         // is closed.
@@ -107,4 +139,19 @@
         getTableData().flush();
         block.endTag(11);
     }
+
+    // Starts the first record of a later line. The record-type bit is set, then three reserved
+    // zero bits; has-font and has-colour are clear, has-y-offset and has-x-offset are set, so the
+    // X offset (back to the left edge) and then the Y offset (down to the line's baseline) follow.
+    private void writeLineStartHeader(int yOffset) throws IOException {
+        getTableData().flush();
+        getTableData().writeBitsValue(1, 1, false);
+        getTableData().writeBitsValue(0, 3, false);
+        getTableData().writeBitsValue(0, 1, false);
+        getTableData().writeBitsValue(0, 1, false);
+        getTableData().writeBitsValue(1, 1, false);
+        getTableData().writeBitsValue(1, 1, false);
+        getTableData().writeShort((short) 0);
+        getTableData().writeShort((short) yOffset);
+    }
 }
